Downloading or uploading a file through an explorer window's server proxy is all or nothing: the caller hands over two paths and hears nothing until the operation returns or throws. With a large file or a slow server, the user cannot tell a working transfer from a stuck one.

We want a caller to be able to follow a download or an upload while it runs, learning how many bytes have been moved so far, starting from zero. Empty files should work too. Existing downloads and uploads, and the existing proxies, must keep working without being touched.

Today download and upload each take a server path and a local path, return void and declare Exception. That gives a caller exactly two signals, the return and the throw. Nothing in either signature carries an intermediate figure, so a window that wants to show a moving bar has nothing to feed it. The cause is the shape of the contract, so the contract is where I fix it.

The interface already holds what a visible transfer needs. getInputStream gives a stream reading a server file and getOutputStream gives one writing it, both from a plain path. A download is then a read from the first into a local file, and an upload is a local file read into the second. If the loop between them sits here, it can count bytes as they pass, without any new operation on the server.

Several classes implement this interface, LocalProjectManagerProxy among them, so a new abstract method would break each one until it is filled in. Default methods avoid that, and a proxy with a better way of reporting can still override them. I also leave the two-argument methods as they are instead of routing them through the new loop, because a proxy may do something particular in its own download. The build has to be at Java 8 or later for this, which is probably so but worth confirming.

For the callback I take LongConsumer from the standard library. One running count is all that is reported, and a dedicated listener type would add a file for a single method. I do not pass a total: an upload could ask the local file for its size, but a stream from the server does not announce its length, and a figure that is right in one direction only would mislead. Both directions share one static method, transfer, so the counting rule exists once. It becomes public as a member of the interface, which I accept because private interface methods need Java 9.

Take a file of 20000 bytes whose stream fills each 8192-byte block. Under the present download the caller learns nothing before the return. Under the new one it receives 0, 8192, 16384 and 20000. A server stream may well hand back shorter reads, in which case there are more reports, but they still rise and still finish at 20000. An empty file gives a single report of 0, which is why I report before the first read and not only after each write.

The order in which the streams open matters. For a download I open the server file first, so a missing server file that makes getInputStream throw leaves an existing local file intact. For an upload I open the local file first, so a mistyped local path fails before anything on the server is opened for writing. Try-with-resources closes both streams on every path. A failure midway can leave a partial file at the destination, and I say so in the comments; deleting it automatically would be a policy the caller has not asked for.

Two more points belong in the comments. The reports arrive on the thread that runs the transfer, so a window has to run it off its event thread and pass the figures across. Also, the last report comes before the destination is closed, and a server stream may only finish storing then, so success is the normal return and not the final number. If the callback itself throws, the transfer ends with that exception and the streams are closed.

Tests can use a small stub proxy backed by byte arrays. They should pin the exact sequence for 20000 bytes, the lone 0 for an empty file, and identical content at the destination in both directions. A stub whose getInputStream throws should leave an existing local file unchanged, and a missing local file should mean getOutputStream is never called. What still has to be checked is whether every real proxy offers working streams, since one that refuses them will refuse the new transfers as well.

@@ -2,6 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.function.LongConsumer;
 
 /**
  * The file operations an explorer window performs on the server (or on what it shows as files:
@@ -133,6 +136,27 @@
 	OutputStream getOutputStream(String path) throws Exception;
 
 	/**
+	 * Copies a stream to its end, closing neither side.
+	 *
+	 * @param in       the stream to read
+	 * @param out      the stream to write
+	 * @param progress told 0 at the start, then the bytes written so far after each block, on the
+	 *                 calling thread
+	 * @throws Exception if reading or writing fails
+	 */
+	static void transfer(InputStream in, OutputStream out, LongConsumer progress) throws Exception {
+		byte[] block = new byte[8192];
+		long done = 0;
+		progress.accept(done);
+		int read;
+		while ((read = in.read(block)) != -1) {
+			out.write(block, 0, read);
+			done += read;
+			progress.accept(done);
+		}
+	}
+
+	/**
 	 * @param serverPath the file on the server
 	 * @param localPath  where to write it on this machine
 	 * @throws Exception if the server fails
@@ -140,9 +164,39 @@
 	void download(String serverPath, String localPath) throws Exception;
 
 	/**
+	 * Downloads a file and reports the progress. A failure can leave a partial local file.
+	 *
+	 * @param serverPath the file on the server
+	 * @param localPath  where to write it on this machine
+	 * @param progress   told the bytes written so far; the file is complete only on return
+	 * @throws Exception if the server or the local file fails
+	 */
+	default void download(String serverPath, String localPath, LongConsumer progress) throws Exception {
+		try (InputStream in = getInputStream(serverPath);
+				OutputStream out = Files.newOutputStream(Paths.get(localPath))) {
+			transfer(in, out, progress);
+		}
+	}
+
+	/**
 	 * @param localPath  the file on this machine
 	 * @param serverPath where to write it on the server
 	 * @throws Exception if the server fails
 	 */
 	void upload(String localPath, String serverPath) throws Exception;
+
+	/**
+	 * Uploads a file and reports the progress. A failure can leave a partial file on the server.
+	 *
+	 * @param localPath  the file on this machine
+	 * @param serverPath where to write it on the server
+	 * @param progress   told the bytes written so far; the file is complete only on return
+	 * @throws Exception if the server or the local file fails
+	 */
+	default void upload(String localPath, String serverPath, LongConsumer progress) throws Exception {
+		try (InputStream in = Files.newInputStream(Paths.get(localPath));
+				OutputStream out = getOutputStream(serverPath)) {
+			transfer(in, out, progress);
+		}
+	}
 }
